When the last startup task finishes while the splash screen is in the background, for example after the user presses Home or the screen turns off, the splash still opens the user guide or the home screen at once and finishes itself. The app can then jump in front of whatever the user is doing, or the system can refuse the start and the splash is gone with nothing in its place. The move to the next screen should wait until the user returns to the splash, then happen without further action. Launches with the splash on screen should behave as they do today.

The splash waits for its launch tasks and moves on when `checkTaskStatus` finds every tracked fragment done. It then calls `launchApp`, which, as the comment at the top of the class's source says, shows the user guide or the home screen and finishes the activity. The only condition `launchApp` checks before it proceeds is `isFinishing`. That guards against a second launch, but says nothing about whether the user is still looking at the splash.

Startup tasks such as `ConfigLaunchTaskFragment` probably finish on their own schedule, and nothing ties that moment to the splash being on screen. If the user presses Home while a task is still running, the activity is stopped but not finishing. When the task reports, `isFinishing` is false, so the code goes straight on to the window flags and the next screen.

What happens then depends on the platform version. Older Android versions allow the start, and the app pops up over whatever the user has switched to. Newer ones restrict activity starts from the background and can drop the request, while the splash finishes regardless. The user comes back to find the app starting over. Neither is what someone who left the splash for a moment expects.

The remedy I want is to remember that a launch is due and perform it when the splash is started again. That takes two pieces of state: `splashStopped`, which is true between `onStop` and the next `onStart`, and `launchPending`, which records that a launch was asked for in that window. I place the hold in `launchApp`, after the `isFinishing` check, so a splash that is already on its way out never records a launch it will not perform.

I considered using the lifecycle state directly and launching only when it is at least started. That would also hold back a launch requested during `onCreate`, when the fragments are attached synchronously by `commitNow`. Today such a request goes through immediately, and I see no reason to alter it. A flag set only in `onStop` leaves that path alone, because it is still false before the first stop. Keying on resumed would be worse: a system permission dialog normally pauses the activity without stopping it, and a task reporting at that point should still be able to launch.

I also considered doing without `launchPending` and simply calling `checkTaskStatus` on every `onStart`. That would add a check on the very first start, before any task has necessarily reported. An empty fragment list counts as all done, so an unconditional check is an invitation to launch for the wrong reason. With the flag, `onStart` acts only if a launch was really held.

When a held launch is taken up, I go through `checkTaskStatus` again and do not call `launchApp` directly. The set of attached fragments, or the state of a task, may have changed while the splash was stopped. If one of them is no longer done, the loop stops there and the launch waits for that task's next report, just as it would on a normal run. The pending flag is cleared before the call, so nothing stale remains.

The order relative to the super calls matters. `super.onStart()` dispatches to the fragments, and one of them may report from its own `onStart`. By clearing `splashStopped` only afterwards, a report made during a return to the splash is held and picked up a few lines later, so there is one launch, made after the activity's own start work. In `onStop` I set the flag before `super.onStop()`, so a report made while the fragments are being stopped is already held. I do not save the pending flag across recreation: a new instance adds its launch tasks in `onCreate` anyway, and those ask for the launch themselves.

Take a config task that finishes after the user presses Home, with every other task done. Under the present lines `isFinishing` is false, so `launchApp` runs on while the activity is stopped. Under the new lines `splashStopped` is true, `launchPending` becomes true and the method returns. On return, `onStart` sets `splashStopped` to false, clears `launchPending`, and the repeated check launches. If the same task finishes with the splash on screen, `splashStopped` is false and the launch happens immediately in both cases.

A test should drive the activity to stopped, have all tasks done, call `checkTaskStatus`, and assert that no activity was started and `isFinishing` is still false; then start it again and expect exactly one launch. A second case should stop and restart without any report and expect no launch. `StartUpActionsTest` builds the splash through Robolectric's `setup()`, which brings it up to visible without stopping it, so the new hold should not come into play there. I also extend the comment above the class to mention the held launch, since it describes this flow.

@@ -3,7 +3,8 @@
  * registers lifecycle callbacks before committing the task fragments, so each
  * BaseLaunchTaskFragment joins launchTaskFragments on attach and leaves it on detach. When
  * checkTaskStatus, the LaunchTaskHostListener callback, finds every tracked fragment done,
- * launchApp shows the user guide or the home screen and finishes the activity.
+ * launchApp shows the user guide or the home screen and finishes the activity. While the splash is
+ * stopped the launch is held instead, and onStart takes it up when the user comes back.
  */
 package com.milerex.app.ui.splash
 
@@ -31,6 +32,18 @@
      * checkTaskStatus.
      */
     private var launchTaskFragments = ArrayList<BaseLaunchTaskFragment>()
+
+    /**
+     * True from onStop until the next onStart. Stays false before the first onStop, so a launch
+     * asked for during onCreate is not held.
+     */
+    private var splashStopped = false
+
+    /**
+     * Set when launchApp was reached while the splash was stopped; onStart clears it and checks the
+     * tasks again.
+     */
+    private var launchPending = false
 
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -66,7 +79,8 @@
         // leaves child fragments untracked.
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
 
-        // commitNow attaches all fragments synchronously, within onCreate.
+        // commitNow attaches all fragments synchronously, within onCreate. A task that calls
+        // checkTaskStatus from here is not held back, as splashStopped is still false.
         supportFragmentManager.beginTransaction().apply {
             add(ConfigLaunchTaskFragment(), "ConfigLaunchTaskFragment")
             add(PermissionLaunchTaskFragment(), "PermissionLaunchTaskFragment")
@@ -80,6 +94,34 @@
 
     }
 
+    /**
+     * Takes up a launch that was held while the splash was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared after super.onStart, so a task reporting from its own onStart on the way back is
+        // still held and then handled once, just below.
+        splashStopped = false
+
+        if (launchPending) {
+            launchPending = false
+            // Checks the tasks again rather than launching directly: the attached fragments or
+            // their state may have changed in the meantime.
+            checkTaskStatus()
+        }
+    }
+
+    override fun onStop() {
+        // Set before super.onStop, so a task reporting while it is being stopped is held as well.
+        splashStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Launches the next screen once every tracked task is done, or holds the launch until onStart
+     * if the splash is stopped.
+     */
     override fun checkTaskStatus() {
         launchTaskFragments.forEach {
             // Stops at the first unfinished task; with three tasks and the second pending, nothing
@@ -97,6 +139,13 @@
             return
         }
 
+        // Starting a screen from the background would cover another app or be refused by the system,
+        // so the launch waits for the user to return.
+        if (splashStopped) {
+            launchPending = true
+            return
+        }
+
         window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
 
